On the ranking screen, the tab strip, the pager and the day/total button drift out of step with each other.

- When the screen's view is rebuilt, the button always reads 日, even if the total mode is still active. After a configuration change the chosen mode is lost.
- Without a network connection, swiping moves the page but leaves the old tab highlighted.
- On first display, the unselected tabs are black. After the first page change they turn grey.
- A tab click only partly restyles the strip.
- The underline waits for a later layout even when the tab is already measured.

The strip should always match the page on screen, and the button should always match the mode in force.

The screen keeps three pieces of state that must agree: the page the ViewPager shows, the tab highlighted in the strip above it, and the date mode in `typeDate` together with the button label that names it. Today each piece is updated from several places, and each place updates only part of the picture.

The button label is the clearest case. `initView` always sets the text to 日, and the click handler changes it only at the moment of toggling. `typeDate` is a field of the fragment, not of the view. So when the fragment keeps its instance but rebuilds its view, `typeDate` can still be 2. Then `getAllFrags(typeDate)` builds every page in total mode while the button says 日.

Take a user who switches to 总 and then has the view rebuilt. The current lines give `typeDate` 2, pages built with 2, and a label of 日. The next tap then flips to 1 and shows 日 a second time. When the instance itself is recreated, `typeDate` falls back to its initializer of 1, so the choice is lost. The tab position survives because it lives in `BaseApplication`; the mode has nowhere to survive.

I want the label derived from `typeDate` in one small method. `initView` and the toggle both call it, and it keeps the rule that values other than 1 and 2 leave the label untouched. I also want `typeDate` written to the instance-state bundle and read back at the top of `onCreateView`, before `initView` and `getAllFrags` run. Only 1 or 2 is accepted on restore, so an odd value in the bundle cannot put the button into the unchanged-label path. `onSaveInstanceState` is probably the plain support-library override, since the base fragment is probably a support Fragment. After this, the rebuilt view in the example shows 总, and its pages are built with 2.

The refresh loop in the toggle handler stays exactly as it is. Only the two `setText` calls move out of it into the helper. A page never shown still keeps its `false` flag, and the casts by position still rely on the layout `getAllFrags` builds.

The second mismatch is in `onPageSelected`. It stores the position and flags the page, but it calls `selectTab` only when `NetUtils.checkNetStates` is true. Otherwise it only shows the toast.

Suppose a user is offline on tab 0 and swipes to position 2. The pager shows page 2 and `BaseApplication` holds 2, while the strip keeps tab 0 large, black and underlined. A later date toggle and any later rebuild follow position 2, so the only thing out of date is what the user sees.

The network state has nothing to do with which label should be highlighted. I make `selectTab` run on every page change and keep the toast as an extra notice when offline. The `mViewPager.setCurrentItem(position)` call at the start of the listener stays, because I do not need to reason about its effect here.

The tab styling is the third problem, and it comes from duplication. `initTabColumn` gives every label black text at 15 and enlarges only the stored tab. `selectTab` gives the selected tab black at 18 and every other tab `fontColorGray` at 15. So the strip looks different before and after the first page change.

The click handler is a third variant. It sets the selected flag and the underline but changes neither size nor colour, and it relies on `onPageSelected` for the rest. Offline that rest never arrived. Clicking the tab that is already current produces no page change at all, so only the partial styling happened.

I pull the look into one method that takes a label and a selected flag and sets colour, size and selected state. The initial build and `selectTab` both use it. The visible result is that unselected tabs start grey instead of black. That is the look they already take after any page change, so it counts as a correction rather than a new design.

For clicks I route through a small method. It records the position in `BaseApplication`, flags the page as shown, and then either moves the pager or, when the pager already shows that position, calls `selectTab` directly because no page-change event will follow. A moving pager fires `onPageSelected`, which now always calls `selectTab`, so the strip is styled exactly once per click.

The clicked index now comes from `indexOfChild`. That keeps the old identity-based lookup without the hand-written loop, and child index still equals tab index because each label is inserted at index i.

I considered the alternative of having the click handler do all the styling and having `onPageSelected` do nothing for clicks. But swipes still need `onPageSelected`, and having two styling entry points is the duplication I want to remove. Letting the pager event be the single route, with a direct call only when no event will come, keeps one path.

The underline has a similar weakness. `setBottomViewX` always adds a one-shot global layout listener and places the line only on the next layout pass. Clicking the already-current tab changes no size, so nothing may request a layout, and the listener stays pending.

Several calls made before one layout each add a listener, and each listener closes over its own view. The last one to run wins, but that depends on listener order rather than on which selection is newest.

I store the target view in a field and put the placement in its own method that reads that field. I also place the line at once when the label has a width and no layout is pending; otherwise I keep the one-shot listener. A stale listener now places the line under the latest target. `onDestroy` clears the field, so a listener that fires late finds nothing to place and returns.

The arithmetic does not change. A label with left 230 and width 210 still gives a margin of 230 + 210 / 3.5 = 290 and a line width of 210 / 2.5 = 84.

There are some edge cases. If the stored tab is 0, `setCurrentItem(0)` fires no page change, so that label's look comes entirely from the initial build through the shared styling method. Because `styleTab` runs before `setBottomViewX` inside `selectTab`, a size change marks the label as needing layout, and the underline waits for the new bounds instead of reading stale ones.

A test should pin down four things:
- After recreation with a bundle holding 2, the button reads 总 and the pages were built with 2.
- An offline swipe moves both the highlight and the underline, and still shows the toast.
- On first display, the non-selected tabs are grey at 15.
- Clicking the current tab leaves the strip consistent without any page change.

@@ -68,10 +68,27 @@
     //1今日 2总
     private int typeDate = 1;
     private BaseApplication baseApplication;
+    /**
+     * Bundle key for the date mode, so a recreated fragment comes back in the mode it left.
+     */
+    private static final String KEY_TYPE_DATE = "top_list_type_date";
+    /**
+     * The tab the underline should sit under. A pending layout listener always reads the latest
+     * value, so an older selection cannot move the line back.
+     */
+    private View bottomViewTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_top_list, container, false);
+        // Restores the date mode before the views and pages are built, so the button label and the
+        // pages created by getAllFrags start in the same mode. Only 1 and 2 are accepted.
+        if (savedInstanceState != null) {
+            int savedTypeDate = savedInstanceState.getInt(KEY_TYPE_DATE, typeDate);
+            if (savedTypeDate == 1 || savedTypeDate == 2) {
+                typeDate = savedTypeDate;
+            }
+        }
         initView(view);
         baseApplication = BaseApplication.getInstance();
         mScreenWidth = BaseTools.getWindowsWidth(getActivity());
@@ -147,7 +164,9 @@
         button_more_columns = (TextView) view.findViewById(R.id.button_more_columns);
         ll_more_columns = (LinearLayout) view.findViewById(R.id.ll_more_columns);
         rl_column = (RelativeLayout) view.findViewById(R.id.rl_column);
-        button_more_columns.setText("日");
+        // The label follows typeDate instead of always starting at 日, since the mode outlives the
+        // view and may also come back from saved state.
+        updateDateButton();
         button_more_columns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +174,10 @@
                 // such as 0 after onDestroy, leaves the mode and label unchanged.
                 if (typeDate == 1) {
                     typeDate = 2;
-                    button_more_columns.setText("总");
                 } else if (typeDate == 2) {
                     typeDate = 1;
-                    button_more_columns.setText("日");
                 }
+                updateDateButton();
                 // Walks positions 0 to size-1, which relies on the map keys being contiguous from
                 // 0. Position 0 is cast to HotDoorFrag and the rest to FansFrag.
                 for (int i = 0; i < fragments.size(); i++) {
@@ -177,6 +195,18 @@
 
     public int getTypeDate() {
         return typeDate;
+    }
+
+    /**
+     * Sets the date button label from typeDate: 日 for 1, 总 for 2. Any other value leaves the
+     * label as it is.
+     */
+    private void updateDateButton() {
+        if (typeDate == 1) {
+            button_more_columns.setText("日");
+        } else if (typeDate == 2) {
+            button_more_columns.setText("总");
+        }
     }
 
     private void initTabColumn(ArrayList<TypeModel> userChannelList) {
@@ -199,9 +229,7 @@
             columnTextView.setPadding(5, 5, 5, 5);
             // Using the index as the view id lets selectTab find each label with findViewById(j).
             columnTextView.setId(i);
-            columnTextView.setTextSize(15f);
             columnTextView.setText(userChannelList.get(i).getTypeName());
-            columnTextView.setTextColor(FontUtils.getColorByAttributeId(this.getActivity(), R.attr.fontColorBlack));
             // This background replaces the drawable set a few lines above, choosing black or white
             // by night mode.
             if (SharedPreferencesUtil.isNightModel(getActivity())) {
@@ -210,31 +238,18 @@
             } else {
                 columnTextView.setBackgroundResource(R.color.colorWhite);
             }
-            // Restores the tab last stored in BaseApplication, with the larger text and the
-            // underline, so the selection survives the view being rebuilt.
-            if (baseApplication.getTabPosition() == i) {
-                columnTextView.setTextSize(18f);
-                columnTextView.setSelected(true);
+            // Restores the tab last stored in BaseApplication with the same look selectTab gives
+            // it, so every label starts in the colour and size it keeps after a page change.
+            boolean selected = baseApplication.getTabPosition() == i;
+            styleTab(columnTextView, selected);
+            if (selected) {
                 setBottomViewX(columnTextView);
             }
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Finds the clicked label by identity, so its child index is the page to show.
-                    // Setting the pager item can also fire onPageSelected, which records the same
-                    // position again.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View checkView = mRadioGroup_content.getChildAt(i);
-                        if (checkView != v) {
-                            checkView.setSelected(false);
-                        } else {
-                            setBottomViewX(checkView);
-                            checkView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                            baseApplication.setTabPosition(i);
-                            fragmentsClick.put(fragments.get(i), true);
-                        }
-                    }
+                    showTab(mRadioGroup_content.indexOfChild(v));
                 }
             });
             // Inserting at index i keeps each child index equal to its tab index, which the click
@@ -271,18 +286,40 @@
             View checkView2 = mRadioGroup_content.getChildAt(j);
             // Because ids equal indices, this returns the child view itself as a TextView.
             TextView textView = (TextView) checkView2.findViewById(j);
-            boolean ischeck;
-            if (j == tab_postion) {
-                ischeck = true;
-                textView.setTextColor(FontUtils.getColorByAttributeId(this.getActivity(), R.attr.fontColorBlack));
-                textView.setTextSize(18f);
-                setBottomViewX(checkView2);
-            } else {
-                ischeck = false;
-                textView.setTextColor(FontUtils.getColorByAttributeId(this.getActivity(), R.attr.fontColorGray));
-                textView.setTextSize(15f);
-            }
-            checkView2.setSelected(ischeck);
+            styleTab(textView, j == tab_postion);
+        }
+        // Placed after styling, so a size change is laid out before the line is measured.
+        setBottomViewX(checkView);
+    }
+
+    /**
+     * Gives a tab label its selected or plain look: black at 18 for the selected tab, gray at 15
+     * for the others. The initial build and selectTab both use it, so the strip looks the same
+     * either way.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(FontUtils.getColorByAttributeId(this.getActivity(), R.attr.fontColorBlack));
+            textView.setTextSize(18f);
+        } else {
+            textView.setTextColor(FontUtils.getColorByAttributeId(this.getActivity(), R.attr.fontColorGray));
+            textView.setTextSize(15f);
+        }
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Handles a tab click: records the position, flags the page as shown and moves the pager.
+     * Moving the pager fires onPageSelected, which restyles the strip; when the pager already shows
+     * that page no event follows, so the strip is restyled here instead.
+     */
+    private void showTab(int position) {
+        baseApplication.setTabPosition(position);
+        fragmentsClick.put(fragments.get(position), true);
+        if (mViewPager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -290,19 +327,36 @@
      * 阅读下边的线位置
      */
     private void setBottomViewX(View view) {
-        // Waits for layout, because getLeft and getRight are 0 before it. The listener removes
-        // itself after its first run.
+        bottomViewTarget = view;
+        // A label already laid out with no layout pending can be measured now.
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            placeBottomView();
+            return;
+        }
+        // Otherwise waits for layout, because getLeft and getRight are 0 before it. The listener
+        // removes itself after its first run and places the line under the latest target.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) bottom_View.getLayoutParams();
-                par.leftMargin = (int) (view.getLeft() + (view.getRight() - view.getLeft()) / 3.5);
-                par.width = (int) (view.getMeasuredWidth() / 2.5);
-                bottom_View.setLayoutParams(par);
-                bottom_View.setVisibility(View.VISIBLE);
+                placeBottomView();
             }
         });
+    }
+
+    /**
+     * Moves the underline under bottomViewTarget. Does nothing once the target has been cleared.
+     */
+    private void placeBottomView() {
+        View target = bottomViewTarget;
+        if (target == null) {
+            return;
+        }
+        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) bottom_View.getLayoutParams();
+        par.leftMargin = (int) (target.getLeft() + (target.getRight() - target.getLeft()) / 3.5);
+        par.width = (int) (target.getMeasuredWidth() / 2.5);
+        bottom_View.setLayoutParams(par);
+        bottom_View.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,11 +370,10 @@
             // Flags the page as shown so later date toggles refresh it.
             fragmentsClick.put(fragments.get(position), true);
             baseApplication.setTabPosition(position);
-            // The tab strip is re-highlighted only with a network connection. Without one, the
-            // pager and stored position still change but the strip keeps its old highlight.
-            if (NetUtils.checkNetStates(TopListFrag.this.getActivity())) {
-                selectTab(position);
-            } else {
+            // The tab strip always follows the pager, so the highlighted label matches the page on
+            // screen. Without a network connection the user is also shown the network notice.
+            selectTab(position);
+            if (!NetUtils.checkNetStates(TopListFrag.this.getActivity())) {
                 DialogUtils.showToast(TopListFrag.this.getActivity(), GetStringUtils.getResString(R.string.strg_net_status, TopListFrag.this.getActivity()));
             }
         }
@@ -339,6 +392,15 @@
      */
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Keeps the date mode across recreation; onCreateView reads it back before building pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_DATE, typeDate);
     }
 
     @Override
@@ -367,5 +429,6 @@
         fansFrag = null;
         typeDate = 0;
         baseApplication = null;
+        bottomViewTarget = null;
     }
 }
